When a user asks for a password reset by email and then changes the email field before the token arrives, the verification screen opens with the changed text. That text is not the address the reset was requested for, so the token and the email no longer belong together. The verification screen should always get the requested address, even if the screen is recreated while the request is running.

When a token arrives, onTokenReceived builds the VerifyCodeFragment from the token, the ResetPasswordByEmail name and whatever editText_email holds at that moment. The request itself went out earlier, when onNextClick passed its email to viewModel.requestPasswordReset. The click handler disables btn_next until an answer comes, but these lines do nothing to stop the user from typing in the field. The cause is therefore that one value is read at two different times, and the second reading can differ from the first.

Suppose the user submits first@example.com and changes the field to second@example.com before the token "t1" arrives. Today the verification screen receives "t1" together with second@example.com, and checking the code probably fails or refers to the wrong account. With the change it receives "t1" together with first@example.com. If the user leaves the field alone, both readings give first@example.com and the result is the same as now.

I want to record the address when the request is made and read that record when the token arrives. Disabling the field during the request would also work, but every path that ends a request would then have to enable it again, and the user could not start correcting a typo while waiting. A plain property would be enough until the fragment is recreated, for example by a rotation. The shared view model probably outlives that, so the token can reach a new instance whose property is null. The argument bundle is saved and restored with the fragment, and newInstance always sets one, so the record can live there under a private key. LoginByEmailFragment and LoginByPhoneFragment both open this screen through newInstance() without parameters, and that call stays as it is.

The record has to be written before requestPasswordReset is called, so that it is in place however quickly the answer comes. Each later request overwrites it, so a second attempt with another address is paired with that address. If a token arrives although this fragment has recorded no request, the lookup gives null and the field's text is used, as it is today. The branch for a null token keeps its error message. The comment on newInstance says that the bundle is empty because the screen needs no inputs, so it should now add that the requested email is kept there later.

A test should click next with first@example.com, replace the field's text, deliver a token and check that the verification screen gets first@example.com. A second test should recreate the fragment between the click and the token and expect the same address. A third should deliver a token without any click and expect the field's text, which pins down the fallback. It is also worth checking that a second request with a different address passes on the newer one.

@@ -76,7 +76,13 @@
 
     companion object {
         /**
-         * Creates the fragment with an empty argument bundle, because the screen needs no inputs.
+         * Argument key of the email that the last password reset was requested for.
+         */
+        private const val ARG_REQUESTED_EMAIL = "requested_email"
+
+        /**
+         * Creates the fragment with an argument bundle that is empty at first, because the screen
+         * needs no inputs. onNextClick later keeps the requested email in it.
          */
         fun newInstance(): PasswordRecoveryByEmailFragment {
             val fragment = PasswordRecoveryByEmailFragment()
@@ -130,9 +136,15 @@
                 errorMessageImage,
                 "خطا رخ داد! لطفا دوباره تلاش کنید.")
         } else {
-            // Passes the token, the enum name of ResetPasswordByEmail as a string, and the email
-            // field's text as read at this moment.
-            val fragment = VerifyCodeFragment.newInstance(token, VerifyCodeFragment.VerifyType.ResetPasswordByEmail.name, editText_email.text.toString())
+            // The token belongs to the email that was requested. The field can be edited while the
+            // request runs, so its text is used only when no request has been recorded.
+            val email = arguments?.getString(ARG_REQUESTED_EMAIL)
+                ?: editText_email.text.toString()
+            // Passes the token, the enum name of ResetPasswordByEmail as a string, and the email.
+            val fragment = VerifyCodeFragment.newInstance(
+                token,
+                VerifyCodeFragment.VerifyType.ResetPasswordByEmail.name,
+                email)
             showFragment(fragment)
         }
     }
@@ -185,6 +197,9 @@
                     errorMessageImage,
                     "ایمیل اشتباه است.")
             } else {
+                // Recorded before the request starts, so that onTokenReceived always finds it. The
+                // argument bundle also survives a recreation of the fragment.
+                arguments?.putString(ARG_REQUESTED_EMAIL, email)
                 context.runOnContext {
                     viewModel.requestPasswordReset(ResetPasswordRequest2(email))
                     // The button stays disabled until onTokenReceived or onErrorMessage enables it
